The lookup of signed attributes in the security object reader is written three times over. Each of content type, signing time and message digest has its own copy of the same match-and-take-first-value steps, and only the OID and the final conversion differ. On top of that, encoding the signed attribute set for signature checks works only because the content-type lookup happens to fill a cached field first. I want one lookup path, with the attribute-specific details kept together per attribute kind, and no hidden ordering requirement. Every public result and exception must stay exactly as it is today.

Today getAuthenticatedAttribute loads the signed attribute set into the authenticatedAttributes field if it is still null, then walks every attribute SEQUENCE. For each one it reads the OID and enters a switch on the requested AttributeType. Each of the three cases compares the OID, case-insensitively, with a fixed string. On a match it reads element 1 as a SET, takes its element 0, and converts it with a getInstance call: ASN1ObjectIdentifier for content type, ASN1UTCTime for signing time, ASN1OctetString for message digest. Otherwise the case breaks out of the switch and the loop moves on. If nothing matches, the method returns null.

Those three case bodies are the same code apart from two things, the OID string and the conversion. A fourth attribute would mean a fourth copy of the SET handling and a fourth break to remember. The break comment exists only because the switch-inside-a-loop shape makes readers wonder whether break ends the loop. The enum AttributeType already names the three kinds, but the facts that belong to each kind sit in the switch and not on the constants.

The second weakness is in getSignedData. It calls getAuthenticatedAttribute for the content type and then encodes this.authenticatedAttributes directly. Its comment says the lookup must come first because that lookup fills the field. The class header comment says the same. That is temporal coupling. Anyone who reorders those two statements, or adds a new method that wants the encoded attribute set without an attribute lookup, gets a NullPointerException from the field, not from a missing attribute. signerInfo already has a lazy getter, getSignerInfo, that makes this kind of coupling impossible. The attribute set deserves the same treatment.

My plan is to give the attribute set its own private lazy getter, getAuthenticatedAttributes, built the same way as getSignerInfo. It fills the field from getSignerInfo().getAuthenticatedAttributes() on first use and returns the cached set afterwards. getAuthenticatedAttribute walks whatever that getter returns, and getSignedData encodes getAuthenticatedAttributes() rather than the raw field. The "must come first" remark then stops being true, so I rewrite that comment to keep only the part that still holds: a missing content-type attribute yields null and a NullPointerException on the next line. The class header sentence about the ordering dependence changes to say that each cached piece sits behind its own getter. I also add a short comment on the field that mirrors the one on signerInfo.

For the duplication I move the per-kind data onto the enum. Each constant gets a constructor argument holding its OID and a constant-specific body implementing an abstract convert(ASN1Encodable) method that calls the matching getInstance. The switch then collapses into one comparison of aOid.toString() against attributeType.oid, followed by a single SET read and a call to attributeType.convert on element 0. I keep the three short comments naming each attribute ("content-type attribute" and so on) next to the constants, since that is where the OIDs now live.

The code itself suggests another option: drop the conversion from the lookup and let each public caller apply getInstance itself. getSignedData, getSignedSigningTime and getSignedMessageDigest already cast the result to the concrete type. I prefer keeping the conversion attached to the kind. Then the lookup still hands back a value of the right ASN.1 class, the callers' casts keep working unchanged, and the OID and its expected value type sit side by side in one place. Moving conversions into callers would also make me depend on how each getInstance treats null when the attribute is absent. getSignedSigningTime has to keep returning null in that case, and I would rather not hang that on library behaviour when the current shape already avoids the question.

A Map from OID string to converter would work too. For a closed set of three private kinds, though, it is heavier than an enum with constant bodies and gives up the compile-time link between a kind and its OID. A plain field for the OID plus a switch for the conversion would keep half the duplication. Constant-specific methods are the idiomatic way to give each enum value its own behaviour.

Matching behaviour must not change, and I check it against the old lines. The old code compared with equalsIgnoreCase against the same three strings, "1.2.840.113549.1.9.3", "1.2.840.113549.1.9.5" and "1.2.840.113549.1.9.4". I keep equalsIgnoreCase and move those exact strings onto contentType, signingTime and messageDigest respectively. The first match still wins, because the method returns from inside the loop as before. An attribute whose OID matches none of the requested kind's OID is still skipped, and a set with no match still returns null.

Take a signed attribute set that holds content type 2.23.136.1.1.1, then a signing time, then a message digest, and ask for messageDigest. In the old code the switch is entered three times. The first two iterations compare against "1.2.840.113549.1.9.4", fail and break, and the third matches and returns ASN1OctetString.getInstance of the first value. In the new code the loop compares each OID against messageDigest.oid, which is that same string. The first two fail, the third matches, and messageDigest.convert returns ASN1OctetString.getInstance of the same value. getSignedMessageDigest therefore returns the same octets. Now ask for signingTime on a set that has no signing-time attribute. Both versions finish the loop without a match and return null, and getSignedSigningTime still maps that to null rather than calling getAdjustedDate.

For getSignedData on a fresh object, the old path fills the field inside the content-type lookup, compares the OID with "2.23.136.1.1.1" and returns authenticatedAttributes.getEncoded(). The new path runs the same lookup, which now fills the field through the getter, compares with the same OID and returns getAuthenticatedAttributes().getEncoded(). Both encode the same cached set object, so the bytes are identical. A signature check that feeds those bytes to a verifier keeps working. When the content type is something else, such as plain data, the same IOException with "ICAO MRTD content type not found!" is still thrown.

Some smaller points. The enum's trailing comma after messageDigest has to be followed by a semicolon, because the enum now has a field, a constructor and an abstract method. Reading the private oid field of the nested enum from the enclosing class is legal. convert is package-private inside a private enum, which is enough for the constant bodies and for getAuthenticatedAttribute. No new imports are needed: ASN1Encodable, ASN1ObjectIdentifier, ASN1UTCTime and ASN1OctetString are already imported and already used by getInstance in the same way.

Nothing outside the class sees AttributeType, getAuthenticatedAttribute or the new getter, so no public name changes. getSignedData, getSignedSigningTime, getSignedMessageDigest and the rest keep their signatures, return types and exceptions. The existing tests build a security object with content type, signing time and message digest, check the digest bytes, the signing time and the signature over getSignedData, expect null for an absent signing time, and expect failures for a wrong content type. They should pass unchanged.

Beyond those, a useful test would call getSignedMessageDigest and getSignedSigningTime before getSignedData on the same object, and in the reverse order, and assert the same results both ways. That pins down that no accessor depends on another having run first. Another test could put the signed attributes in a different order, say message digest first, to confirm the single loop still finds each attribute wherever it sits.

@@ -4,8 +4,7 @@
  * the encapsulated content into per-data-group hashes, and getSigningCertificate builds the first
  * certificate. The first SignerInfo supplies the signed attributes, the digest algorithm and the
  * signature. The SignerInfo and its signed attribute set are parsed lazily and cached in fields,
- * and getSignedData relies on getAuthenticatedAttribute having filled authenticatedAttributes
- * first.
+ * each behind its own getter, so the accessors can be called in any order.
  */
 package de.lormevex.androsmex.mrtd;
 
@@ -44,6 +43,9 @@
 	 * Filled on the first call to getSignerInfo and reused after that.
 	 */
 	private SignerInfo signerInfo = null; 
+	/**
+	 * Filled on the first call to getAuthenticatedAttributes and reused after that.
+	 */
 	private ASN1Set authenticatedAttributes = null;
 
 
@@ -86,45 +88,28 @@
 	}
 
 	/**
+	 * Returns the signed attribute set of the first SignerInfo, reading it on the first call.
+	 */
+	private ASN1Set getAuthenticatedAttributes() {
+		if (authenticatedAttributes == null) {
+			authenticatedAttributes = getSignerInfo().getAuthenticatedAttributes();
+		}
+		return this.authenticatedAttributes;
+	}
+
+	/**
 	 * Scans each attribute SEQUENCE, which holds an OID and a SET of values. It returns the first
-	 * value of the first attribute whose OID matches the requested type, or null when none
-	 * matches.
+	 * value of the first attribute whose OID matches the OID of the requested type, converted by
+	 * that type, or null when none matches.
 	 */
 	private ASN1Encodable getAuthenticatedAttribute(AttributeType attributeType) {
-		if(authenticatedAttributes==null) {
-			authenticatedAttributes = getSignerInfo().getAuthenticatedAttributes(); 
-		}
-		Enumeration attributeEnum = authenticatedAttributes.getObjects();
+		Enumeration attributeEnum = getAuthenticatedAttributes().getObjects();
 		while (attributeEnum.hasMoreElements()) {
 			ASN1Sequence attribute = ASN1Sequence.getInstance( attributeEnum.nextElement() );
 			ASN1ObjectIdentifier aOid = ASN1ObjectIdentifier.getInstance( attribute.getObjectAt( 0 ) );
-			switch(attributeType) {
-			case contentType:{
-				if (aOid.toString().equalsIgnoreCase("1.2.840.113549.1.9.3")) {
-					// content-type attribute
-					ASN1Set attributes = ASN1Set.getInstance( attribute.getObjectAt( 1 ) );
-					return ASN1ObjectIdentifier.getInstance( attributes.getObjectAt( 0 ) );
-				}
-				// break leaves only the switch, so the loop goes on to the next attribute.
-				break;
-			}
-			case signingTime: {
-				if ( aOid.toString().equalsIgnoreCase("1.2.840.113549.1.9.5") ) {
-					// signing-time attribute
-					ASN1Set attributes = ASN1Set.getInstance( attribute.getObjectAt( 1 ) );
-					ASN1Encodable timeStr = attributes.getObjectAt( 0 );
-					return ASN1UTCTime.getInstance( timeStr );
-				}
-				break;
-			}
-			case messageDigest: {
-				if ( aOid.toString().equalsIgnoreCase("1.2.840.113549.1.9.4") ) {
-					// message-digest attribute
-					ASN1Set attributes = ASN1Set.getInstance( attribute.getObjectAt( 1 ) );
-					return ASN1OctetString.getInstance(attributes.getObjectAt( 0 ) );
-				}
-				break;
-			}
+			if (aOid.toString().equalsIgnoreCase(attributeType.oid)) {
+				ASN1Set attributes = ASN1Set.getInstance( attribute.getObjectAt( 1 ) );
+				return attributeType.convert( attributes.getObjectAt( 0 ) );
 			}
 		}
 		return null;
@@ -186,14 +171,13 @@
 	}
 
 	public byte[] getSignedData() throws IOException {
-		// This lookup must come first because it fills authenticatedAttributes, which the next
-		// line encodes; a missing content-type attribute gives null here and a
-		// NullPointerException on the next line.
+		// A missing content-type attribute gives null here and a NullPointerException on the
+		// next line.
 		ASN1ObjectIdentifier cType = (ASN1ObjectIdentifier)this.getAuthenticatedAttribute(AttributeType.contentType);
 		if(cType.toString().equalsIgnoreCase("2.23.136.1.1.1")) { // ICAO MRTD data group content type
 			// Returns the encoding of the whole signed attribute set rather than only one
 			// attribute.
-			return this.authenticatedAttributes.getEncoded();
+			return this.getAuthenticatedAttributes().getEncoded();
 		} else throw new IOException("ICAO MRTD content type not found!");
 	}
 
@@ -261,11 +245,41 @@
 	}
 	
 	/**
-	 * Selects which signed attribute OID getAuthenticatedAttribute looks for.
+	 * Selects which signed attribute getAuthenticatedAttribute looks for: each type carries the
+	 * attribute OID and turns the first attribute value into the matching ASN.1 type.
 	 */
 	private enum AttributeType {
-		contentType,
-		signingTime,
-		messageDigest,
+		// content-type attribute
+		contentType("1.2.840.113549.1.9.3") {
+			@Override
+			ASN1Encodable convert(ASN1Encodable value) {
+				return ASN1ObjectIdentifier.getInstance( value );
+			}
+		},
+		// signing-time attribute
+		signingTime("1.2.840.113549.1.9.5") {
+			@Override
+			ASN1Encodable convert(ASN1Encodable value) {
+				return ASN1UTCTime.getInstance( value );
+			}
+		},
+		// message-digest attribute
+		messageDigest("1.2.840.113549.1.9.4") {
+			@Override
+			ASN1Encodable convert(ASN1Encodable value) {
+				return ASN1OctetString.getInstance( value );
+			}
+		};
+
+		private final String oid;
+
+		private AttributeType(String oid) {
+			this.oid = oid;
+		}
+
+		/**
+		 * Converts the first value of a matching attribute into this type's ASN.1 class.
+		 */
+		abstract ASN1Encodable convert(ASN1Encodable value);
 	}
 }
